The interval sheet mishandles a previous interval that is not one of its steps. If the stored value is 33 days, the picker opens at 15, and pressing Save without touching anything changes the user's schedule to 15 days. A positive whole-number interval off the 5-day steps should be offered in its numerical place among the usual choices, preselected, and reported unchanged by Save. Text that is not a positive whole number should open the sheet at the usual default of 30, not 15. Users with a standard interval or none should notice no difference.

The sheet receives the previous interval as a String and looks it up with `arrReminderDays.indexOf(previousSelectedInterval)`. That array holds exactly ten labels, "15" to "60" in steps of 5. Only "0" is treated specially. Every other text is assumed to be one of the ten labels, and nothing in the constructor's String parameter guarantees that.

When the assumption fails, `indexOf` returns -1 and that goes straight into `npReminderDayPicker.value`. `NumberPicker` does not throw for this. With `wrapSelectorWheel` set to false it clamps the value to `minValue`, which is 0 here. The catch block therefore never runs, nothing is logged, and the picker shows "15" as if it were the user's own setting. It even overrides the default index 3 that was assigned just before.

The display is wrong, but Save makes it worse. `onSaveClicked` reads whatever index the picker holds and reports it to the listener, so opening the sheet and confirming without scrolling replaces the real interval with 15. For a reminder about changing an infusion site that is a meaningful change, and the user gets no hint that it happened. This sheet itself only ever reports standard steps, so an off-step value would have to come from somewhere else, probably stored data or another client. I still have to check which sources can supply one.

The smallest repair would be to test for -1 and keep index 3. That replaces a misleading 15 with a misleading 30, and an untouched Save would still overwrite the stored value. Rounding to the nearest step has the same flaw. Switching the picker to every single day would preserve all values in a range, but it would change the choices for everybody and still need bounds. I prefer to keep the ten standard choices and add the previous interval as one extra entry only when it is missing from them.

The extra entry has to sit in numerical order, or scrolling becomes confusing. That is a good reason to hold the choices as integers instead of labels, because sorting strings would put "7" after "60". So `reminderIntervals` becomes a `List<Int>`, and the labels are derived from it only when the picker is filled. Save can then read the number directly, without converting a label back with `toInt()`.

Parsing happens once, in `previousInterval`, with `toIntOrNull()` followed by a check that the result is above 0. "0" therefore becomes null, which means no interval, and that matches what Delete reports. Negative numbers and text that is not a whole number also become null. For these the sheet opens at `DEFAULT_INTERVAL`, 30, where today it ends up at 15. This is a visible difference, but 30 is already the value the sheet uses when it has no interval to show, so unusable text belongs in the same case.

Take "33". Today `indexOf("33")` is -1, the picker clamps to index 0, shows "15", and Save reports 15. With the new lines `previousInterval` is 33, which is not in `STANDARD_INTERVALS`, so the list becomes 15, 20, 25, 30, 33, 35 and so on up to 60, eleven entries in all. The index of 33 is 4, `maxValue` is 10, and an untouched Save reports 33.

Now take "45". Today its index is 6 and Save reports 45. With the new lines 45 is already a standard step, so `intervalsIncluding` returns the ten standard entries unchanged, the index is again 6, and the reported value is again 45. With "0" the picker lands on 30 at index 3, exactly as before. Values outside the usual range work the same way: 7 becomes the first entry and 90 the last. I set no upper limit, because cutting off a large stored value would bring back the silent replacement I want to remove.

Initialisation order needs some care, because `reminderIntervals` has to exist before the picker is filled. Both new properties are declared above the init block and depend only on the constructor parameter and the companion constants, so they are ready when `setUpReminderDayPicker` is called. The order of calls on the picker also stays as it is: displayed values are cleared first, then the minimum, the labels and the maximum are set. `NumberPicker` requires at least as many labels as the range has positions, and taking both from the same list guarantees that for ten or eleven entries.

I move the picker setup into its own function, since the init block otherwise mixes dialog wiring with the choice of intervals. The try/catch with `logException` moves along with it, so a picker error is still logged and the sheet can still open. Preselection becomes a single lookup of `previousInterval ?: DEFAULT_INTERVAL`. Both possible values are always in the list, so that lookup can no longer give -1.

Nothing changes in how other code reaches the sheet. `InfusionSiteSummaryFragment` constructs it with the same constructor, and `InfusionSiteIntervalClickListener` still calls `onSaveClicked` with the sheet. The listener interface keeps its signature, but its comment promises only 15 to 60 or 0, which stops being true, so it must also mention the preserved interval. The fragment's listener can now receive a number such as 33. It probably just stores and displays it, but I should confirm that it does not assume a multiple of 5.

A test should pin down the entries, the preselected entry and the value reported by an untouched Save. Useful inputs are "33", "7" and "90" for the extra entry in the middle and at both ends, "45" for an unchanged standard list, and "0", "-5" and "abc" for the default of 30. One more case should open with "33", move to another entry and save, to show that the indices after the extra entry still map to the day count on display.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a number picker of change intervals in days, 15 to 60 in steps of 5,
- * and reports the choice through InfusionSiteIntervalChangedListener. The init block inflates the
+ * plus the previous interval when it is not one of those steps, and reports the choice through
+ * InfusionSiteIntervalChangedListener. The init block inflates the
  * layout into this FrameLayout, makes it the dialog content, fills the picker and preselects the
  * previous interval. It then wires Save and Delete to click listeners that call back into the
  * companion methods. Those methods report a value at once and post a runnable that dismisses the
@@ -31,7 +32,12 @@
 ) : FrameLayout(context), DialogInterface.OnCancelListener {
 
     private val mBottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context)
-    private var arrReminderDays: Array<String> = arrayOf("")
+
+    // Previous interval in days, or null when none is set or the text is no positive whole number.
+    private val previousInterval: Int? = previousSelectedInterval.toIntOrNull()?.takeIf { it > 0 }
+
+    // Days offered by the picker, ascending; picker index i stands for reminderIntervals[i].
+    private val reminderIntervals: List<Int> = intervalsIncluding(previousInterval)
 
 
     init {
@@ -49,30 +55,29 @@
 
         mBottomSheetDialog.setOnCancelListener(this)
 
-        // Picker index i shows arrReminderDays[i], so the range 0..9 matches the ten labels, and
-        // save turns the label back into a number of days.
-        arrReminderDays = arrayOf("15", "20", "25", "30", "35", "40", "45", "50", "55", "60")
+        setUpReminderDayPicker()
+
+        btnSave.setOnClickListener(InfusionSiteIntervalClickListener(this, 0))
+        btnDelete.setOnClickListener(InfusionSiteIntervalClickListener(this, 1))
+    }
+
+    /**
+     * Fills the picker with [reminderIntervals] and preselects the previous interval.
+     */
+    private fun setUpReminderDayPicker() {
         try {
             npReminderDayPicker.displayedValues = null // Clear displayed values before the range changes
             npReminderDayPicker.minValue = 0
-            npReminderDayPicker.displayedValues = arrReminderDays
-            npReminderDayPicker.maxValue = arrReminderDays.size - 1
+            npReminderDayPicker.displayedValues = reminderIntervals.map { it.toString() }.toTypedArray()
+            npReminderDayPicker.maxValue = reminderIntervals.size - 1
             npReminderDayPicker.wrapSelectorWheel = false
-            // Default when no interval is set: index 3, shown as "30".
-            npReminderDayPicker.value = 3
-
-            // "0" means no interval, which is also what Delete reports; otherwise the previous
-            // label is looked up, e.g. "45" gives index 6.
-            if (previousSelectedInterval != "0") {
-                npReminderDayPicker.value = arrReminderDays.indexOf(previousSelectedInterval)
-            }
+            // Both the previous interval and the default are always in the list, so the lookup
+            // cannot miss.
+            npReminderDayPicker.value = reminderIntervals.indexOf(previousInterval ?: DEFAULT_INTERVAL)
         } catch (e: Exception) {
             // Any picker error is logged and the sheet still opens with whatever the picker holds.
             logException(e)
         }
-
-        btnSave.setOnClickListener(InfusionSiteIntervalClickListener(this, 0))
-        btnDelete.setOnClickListener(InfusionSiteIntervalClickListener(this, 1))
     }
 
     fun showSheet() {
@@ -87,12 +92,29 @@
     }
 
     companion object {
+        /** Intervals in days that the picker always offers. */
+        private val STANDARD_INTERVALS: List<Int> = (15..60 step 5).toList()
+
+        /** Preselected when there is no usable previous interval. */
+        private const val DEFAULT_INTERVAL = 30
+
+        /**
+         * Returns the standard intervals, with [interval] added in numerical order if it is set
+         * and not one of them, e.g. 33 goes between 30 and 35.
+         */
+        private fun intervalsIncluding(interval: Int?): List<Int> =
+            if (interval == null || interval in STANDARD_INTERVALS) {
+                STANDARD_INTERVALS
+            } else {
+                (STANDARD_INTERVALS + interval).sorted()
+            }
+
         /** Save reports the picked interval and closes the sheet shortly after (InfusionSiteIntervalClickListener 0). */
         @JvmStatic
         fun onSaveClicked(sheet: InfusionSiteChangeIntervalBottomSheet) = with(sheet) {
-            // The index maps back through the labels, e.g. index 6 gives "45" and then 45; the
-            // dialog closes 500 ms later, not at once.
-            listener.onIntervalSelected(arrReminderDays[npReminderDayPicker.value].toInt())
+            // The index maps straight to a number of days, e.g. index 6 of the standard intervals
+            // gives 45; the dialog closes 500 ms later, not at once.
+            listener.onIntervalSelected(reminderIntervals[npReminderDayPicker.value])
             postDelayed(InfusionSiteIntervalRunnable(sheet, 0), 500)
         }
 
@@ -114,7 +136,8 @@
 
     interface InfusionSiteIntervalChangedListener {
         /**
-         * From this sheet only 15 to 60 from Save, or 0 from Delete, is ever passed.
+         * Save passes a standard interval from 15 to 60, or the previous interval if that was a
+         * different positive number and is still selected. Delete passes 0.
          */
         fun onIntervalSelected(interval: Int?)
     }
